The settings screen shows the photo save folder and the app version as plain labels, and neither can be copied. Someone looking for their photos or writing feedback has to retype a long path or version by hand, which invites mistakes. Long-pressing the save folder label should copy the path exactly as shown. Long-pressing the version label should copy the version together with the Android release, API level, manufacturer and model, since feedback usually needs them. The user should get confirmation of the copy without being told twice, and screen readers should announce the long press as a copy.

In initView the save folder and version labels are only looked up: mTvSavePath and mTvVersion are assigned from findViewById and nothing else happens to them there. The rows around them behave differently. Language, privacy and feedback each get a SettingsClickListener with an index, so they respond to a touch. These two labels carry the text a user is most likely to want elsewhere, yet initView attaches no way to take it along.

Take a save folder label that reads /storage/emulated/0/DCIM/GPSMap_Camera. Under the present lines a long press on it runs no listener from initView, and the clipboard keeps whatever it held before. With the new lines the same press puts exactly that string on the clipboard, ready to paste into a file manager's search or path field.

The version label needs a little more than its own text. If it reads V1.2.0(12) on a phone running Android 11, copying only that string still leaves whoever reads the feedback asking about the system and the device. I therefore copy three lines: V1.2.0(12), then Android 11 (API 30), then the manufacturer and model joined by a space. The label itself keeps showing what it shows today; only the clipboard gets the longer form. The Build class is already imported, so the extra values cost nothing new.

One obvious alternative is to make both labels selectable text. That gives copying almost for free, but the user has to drag selection handles across a long path, and the version could never bring the system details with it. Another is to give the labels their own SettingsClickListener indexes after 4. That class implements View.OnClickListener, so it answers taps rather than long presses, and it would have to learn about clipboard content that only this screen knows. Keeping the behaviour inside the activity is smaller and leaves the meaning of the existing indexes alone.

A long press is also the safer gesture here. A plain tap that silently replaces the clipboard would surprise someone who merely brushed the row, while long-pressing text to copy it is a familiar habit on the platform. The listener returns true, so the press is consumed and does not go on to count as a click. I attach it to the labels rather than to their rows, because the labels are the views initView already holds.

Both labels need the same wiring, so I put it in one private helper that takes the label and a function returning the text to copy. Passing a function rather than a string matters because of timing. In initView the labels have only just been found, and onResume calls initData, which fills them. A string captured during initView could be empty or stale, whereas a function read at the moment of the press always sees the label as it stands. By the time a user can touch the screen, onResume has run.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears by default, and a silent copy leaves the user wondering whether the press worked. I show a short toast only below 33. The level is held as a named number rather than taken from Build.VERSION_CODES, because I have not checked that the compile SDK of this module already knows that constant.

The toast shows the label's own text, not the whole copied content. For the save folder the two are identical. For the version, three lines would probably be cut short on recent releases, which limit the length of toasts, and the version alone is enough to tell the user which label was copied. It also avoids a new message that would need translating into every language the app offers.

Accessibility needs one more step. Setting a long click listener makes the view long-clickable, but a screen reader then offers only a generic hint about holding. Replacing the label of the long click action through ViewCompat lets it announce a copy instead. I use the platform's own copy string, which Android already translates, and pass null for the command so the action still runs the normal long click listener. ViewCompat belongs to the same androidx core library as WindowCompat, which the file already imports, so there is no new dependency.

The clip also needs a description. It is metadata, not part of what gets pasted, so a fixed Settings is enough and does not need translating. The header comment describes what this screen does with its labels, so it should mention the two long presses as well; otherwise the next reader would take the labels for display only.

Existing behaviour should hold. MainActivityClickListener starts this activity through a plain intent, SettingsClickListener takes the activity and an index, and neither contract changes. The lateinit fields keep their names and types, and the click listeners beside the new calls keep their indexes. The helpers and constants are private, so nothing outside can come to depend on them.

A test can follow the existing setup that builds the activity with Robolectric. It should long-press the save folder label and check that the primary clip equals the label's text, then long-press the version label and check that the clip's first line is the label's text and that the second names the release and API level. Running the save folder case at API 30 and again at 33 should pin down that a toast appears only in the first. It is also worth checking that both labels' text is unchanged after the press, since copying must not alter what is displayed.

@@ -4,17 +4,25 @@
  * labels for the app language, the photo save folder and the app version. initView logs page
  * events and finds the views. initData fills the three labels and is called again from onResume,
  * so its guards on the lateinit fields stop it from reading a label before initView has assigned
- * it.
+ * it. A long press on the save folder label copies the path to the clipboard; a long press on the
+ * version label copies the version together with the Android release and the device model, ready
+ * to be pasted into feedback.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.maps.MapsReflection as Maps
 import app.settings.SettingsClickListener
 import app.util.CommonUtils
@@ -23,6 +31,14 @@
 import telvotia.timestampcamera.geotagphoto.gpscamera.common.BaseActivity
 
 class SettingActivity : BaseActivity() {
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Settings"
+
+        // From this API level on, Android shows its own notice when an app writes the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     lateinit var mImgTopBack: ImageView
     lateinit var mTvLanguage: TextView
@@ -86,6 +102,7 @@
         mTvLanguage = findViewById<TextView>(R.id.tv_item_right_text_language)
 
         mTvSavePath = findViewById<TextView>(R.id.tv_item_tips_text_save)
+        enableCopyOnLongPress(mTvSavePath) { mTvSavePath.text.toString() }
 
         val rlItemPrivacy = findViewById<RelativeLayout>(R.id.rl_item_privacy)
         rlItemPrivacy.setOnClickListener(SettingsClickListener(this, 2))
@@ -97,6 +114,7 @@
         rlItemFeedback.setOnClickListener(SettingsClickListener(this, 4))
 
         mTvVersion = findViewById<TextView>(R.id.tv_item_right_text_version)
+        enableCopyOnLongPress(mTvVersion) { versionDetails() }
 
     }
 
@@ -107,4 +125,45 @@
         super.onResume()
         initData()
     }
+
+    /**
+     * Makes a long press on the label copy the text returned by content. content is called at the
+     * time of the press, because initData fills the labels only after initView has found them.
+     */
+    private fun enableCopyOnLongPress(label: TextView, content: () -> String) {
+        label.setOnLongClickListener {
+            copyToClipboard(content(), label.text)
+            true
+        }
+        // Screen readers announce the long press as a copy; the null command keeps the listener
+        // above as the action that runs.
+        ViewCompat.replaceAccessibilityAction(
+            label,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts text on the clipboard and, where the system gives no notice itself, shows notice.
+     */
+    private fun copyToClipboard(text: String, notice: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The version as shown on the label, then the Android release, then the device, one per line.
+     */
+    private fun versionDetails(): String {
+        return listOf(
+            mTvVersion.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
